Every time a nav tree node for an inherited resource is given an image icon, the whole image is filtered again to make a private grayed copy. A folder full of inherited resources that all use the same picture repeats identical pixel work and keeps identical images, and opening or closing an editor does it again. Make showing inherited resources cheap when nodes use the same picture, so large inherited projects expand and react faster. The icons must look exactly as they do now, and pictures no longer in use must not be held in memory forever.

The cost sits in setIcon. When isInherited() is true and the icon is an ImageIcon, the present line runs GrayFilter.createDisabledImage over the icon's image and wraps the result in a fresh ImageIcon. The filter visits every pixel, and the ImageIcon constructor waits for the filtered image to finish loading. Nothing remembers the result, so the next call with the same picture starts from zero.

That matters because this method is called far more often than there are distinct pictures. ResourceFolderNode creates a ResourceNode for a resource, and the class comment says a node swaps between the descriptor's open and small icons as editors open and close. A descriptor probably hands out the same two icons for a whole workspace, so almost every gray copy duplicates one that already exists.

Take 200 inherited nodes that all receive an ImageIcon over one image S. Under the present line that is 200 filter runs and 200 separate gray images. With a shared copy the first node filters S, and the other 199 receive the same ImageIcon as long as it is still held. If one of those nodes then switches to an open icon over image O and back to S, today that is two more filter runs. Afterwards it is one run for O at most, and none for S.

I want the sharing to be static, across nodes, rather than a pair of fields on each node. Per-node fields would help only the open and close swap and leave the larger cost, the first icon of every node, untouched. A static map also stays safe if a superclass constructor happens to call setIcon, since instance fields of this class would not be initialized at that point.

The key should be the Image and not the ImageIcon. The gray copy depends only on the image, and an ImageIcon can have its image replaced through setImage, which would leave an entry keyed by the icon stale. Keying by image also lets two different ImageIcon wrappers over one image share a copy. Image does not define its own equality, so the lookup is by identity, which is what I want.

Lifetime needs some care. A WeakHashMap drops an entry once its key is unreachable, but a strongly held value can keep its own key alive. The gray image is produced from a filtered source, and for a BufferedImage that source refers back to the original image, so weak keys alone would keep such pairs forever. I therefore hold the gray icon through a SoftReference. Nodes that display it keep it alive anyway, an unused one survives for a while so that toggling an editor stays cheap, and the collector may clear it under memory pressure. A cleared reference just means the copy is made again. A WeakReference would also be correct, but it could lose the gray open icon each time the last open inherited editor closes.

One behavior could get worse if I am careless: a load that does not complete. Today a failed or interrupted filter affects only that one call, and the next one tries again. Sharing a bad result would spread it to every later node. So the copy is remembered only when getImageLoadStatus() reports MediaTracker.COMPLETE, and otherwise it is returned for this call alone, as now. An ImageIcon with a null image still fails inside createDisabledImage, because the map accepts a null lookup and simply finds nothing.

Tree work most likely happens on the event thread, but I have not checked every place that builds nodes, and a WeakHashMap is not safe under concurrent use. A synchronized static helper costs next to nothing beside the filter and removes the question. The lock covers the filtering too, so two threads asking for the same picture do not both do the work.

The condition in setIcon stays as it is, so non-inherited nodes and other Icon implementations still pass through unchanged, and the signature stays too, which matters because EventScriptNode calls setIcon(icon) itself. The visible difference for callers is that two inherited nodes may now hold the same gray ImageIcon instance. Code that altered such an icon in place would affect both, though I think that is unlikely. Likewise, if someone painted into a source image after it was grayed, a remembered copy would not follow. Descriptor icons are probably fixed pictures, so I accept that.

A test should set one ImageIcon on two inherited nodes and check that both show the same icon instance, and that its pixels equal those of a direct createDisabledImage call. It should also check that two different images give two different gray icons, that a second ImageIcon over the same image reuses the first copy, and that a node which is not inherited keeps exactly the icon it was given. Asserting on instances rather than on elapsed time keeps the test stable.

@@ -4,7 +4,8 @@
  * to editors opened, closed or selected for the same resource path. It swaps between the
  * descriptor's open and small icons and calls the empty onEditor hooks that subclasses can
  * override. install replays these hooks for an editor already open when the node is added. Open,
- * commit and close requests go to the workspace by resource path.
+ * commit and close requests go to the workspace by resource path. Inherited resources show a
+ * grayed icon, and nodes whose icons come from the same image share one grayed copy of it.
  */
 package com.garvozo.ignition.designer.tabbedworkspace;
 
@@ -13,13 +14,26 @@
 import com.garvozo.ignition.designer.navtree.model.AbstractNavTreeNode;
 import com.garvozo.ignition.designer.navtree.model.AbstractResourceNavTreeNode;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.lang.ref.SoftReference;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ResourceNode extends AbstractResourceNavTreeNode {
+
+    /**
+     * Grayed icons for inherited resources, by the image they were made from. Shared by all nodes,
+     * since most nodes of a workspace show the same few images. The values are soft because a
+     * grayed image can refer back to its source image, which would otherwise keep the weak key
+     * alive forever. Guarded by the class lock, see grayedCopyOf.
+     */
+    private static final Map<Image, SoftReference<ImageIcon>> GRAYED_ICONS = new WeakHashMap<>();
 
     // protected subclasses may need to reference this.
     protected final TabbedResourceWorkspace workspace;
@@ -51,10 +65,30 @@
         // Inherited resources get a grayed copy of any ImageIcon, including icons set later by the
         // listener. Other Icon implementations pass through unchanged.
         if (isInherited() && icon instanceof ImageIcon) {
-            icon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+            icon = grayedCopyOf(((ImageIcon)icon).getImage());
         }
         super.setIcon(icon);
     }
+
+    /**
+     * Gets the grayed icon for an image, running the gray filter only if no earlier copy is still
+     * held. The returned icon may be in use by other nodes and must not be modified.
+     */
+    private static synchronized ImageIcon grayedCopyOf(Image image) {
+        SoftReference<ImageIcon> reference = GRAYED_ICONS.get(image);
+        ImageIcon grayed = reference == null ? null : reference.get();
+
+        if (grayed == null) {
+            grayed = new ImageIcon(GrayFilter.createDisabledImage(image));
+
+            // A copy that failed to load is not shared, so the next node tries again.
+            if (grayed.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                GRAYED_ICONS.put(image, new SoftReference<>(grayed));
+            }
+        }
+        return grayed;
+    }
+
     @Override
     protected void uninstall() {
         super.uninstall();
